The gold income list mixes up its pages when requests overlap. A refresh, the first automatic load and load-more all share one page counter, and every reply is applied whenever it arrives. A next-page reply that lands after a refresh gets appended to the fresh rows. An older page-1 reply or error can overwrite a newer one. Two load-mores can ask for the same page twice. Replies to requests that a later page-1 load has outdated should be ignored, and the page counter should always match the rows actually shown.

Right now the fragment sends every page-1 request through one shared `downListener` and every next-page request through one shared `upListener`. Neither callback knows which request it is answering, so each reply is applied as soon as it arrives. The only state linking requests to the list is `mIntPage`. That field is written in two places: to 1 at the moment a page-1 request is sent (`requestStoresList(downListener,mIntPage=1)`), and again when a reply is parsed. In the UP branch of `parserListData` it is bumped by `mIntPage++`.

Setting the counter at send time causes the first problem. Say pages 1 to 3 are shown, so `mIntPage` is 3, and a load-more for page 4 is out. The user pulls to refresh, and `mIntPage` becomes 1 straight away. The refresh reply comes back first, `setNewData` replaces the rows with page 1, and `mIntPage` is 1. Then the page-4 reply arrives. `upListener` parses it in UP mode, appends page 4 directly after page 1, and `mIntPage++` makes the counter 2. The next load-more asks for page 3. The list now shows pages 1, 4, 3 in that order, and page 2 is missing.

The same thing happens the other way round. If a load-more fires while a refresh is still out, it asks for `mIntPage+1`. The counter was already reset to 1, so that is page 2. If the page-2 reply beats the refresh reply, it is appended to the old pages 1 to 3, and those rows now contain page 2 twice until the refresh reply replaces everything. There is also nothing to stop two load-mores from being out together. Both compute the same `mIntPage+1`, both replies append, and the same page shows twice.

Page-1 requests also race each other. The first load is posted through a `Handler`, and a pull-to-refresh or a tap on the empty layout can start a second one before the first returns. The older reply can arrive last. If it is an error, `downListener.onError` sets `NETWORK_ERROR` over rows that the newer reply just filled in. It also calls `stopRefreshAndLoadMore` on a refresh that is still running.

The root cause is that a reply cannot tell whether it is still current. I want each request to carry two things: the page it asked for, and a generation number that says which page-1 load it belongs to. The shared listener fields cannot carry per-request data, so I replace them with a factory, `createListener(mode,page,generation)`. It builds one `StringCallback` per request. The callback keeps the same behaviour for current replies: stop the refresh spinner, then show the empty-layout error or report `loadMoreFail` on error, or parse in the request's mode on success. I also considered the `id` argument the callbacks already receive. Whether `requestDataNew` lets me choose that value probably still has to be checked in the HTTP layer, and a captured final variable avoids depending on it.

The generation is a new counter, `mIntGeneration`, and it moves on in two places. The first is `requestStoresList` in DOWN mode, so starting a page-1 load outdates every request still out, whether page-1 or next-page. The second is the DOWN branch of `parserListData`, right where `setNewData` replaces the rows. That makes a next-page request that started while the refresh was out stale once the rows it was computed against are gone. I do not move the generation when a page-1 request fails or gets `success=false`. In that case the old rows stay, and a next-page request based on them is still valid.

`mIntPage` is no longer set at send time. All three page-1 triggers now call `requestStoresList(MODE.DOWN,1)`. The counter becomes 1 only when a current DOWN reply actually replaces the rows. In UP mode it is set to the page the request asked for, `mIntPage=page`, instead of being incremented. With only one current next-page request allowed, the two give the same number, but taking the requested page ties the counter directly to what was appended. This is also why `parserListData` gains a `page` parameter. The field's doc comment describes the old send-time reset and the class header describes the shared listeners, so both need rewriting.

To stop duplicate load-mores, I add `mBoolLoadingMore`. `onLoadMoreRequested` returns early while it is true. Otherwise it sets the flag and asks for `mIntPage+1`. A current next-page reply or error clears the flag before parsing. A page-1 start clears it, because any next-page request still out has just become stale. The DOWN parse branch clears it for the same reason. Returning early leaves the adapter's footer in its loading state, but that is fine here, because the request already out will settle the footer with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`.

Stale replies need careful handling. A stale page-1 reply or error does nothing at all. In particular, it does not call `stopRefreshAndLoadMore`, because the spinner belongs to the newer request. A stale next-page reply also leaves rows and `mIntPage` alone, but it may have left the footer spinning. If a page-1 load later fails, nothing else would clear that footer. So when no current next-page request is out, the stale UP path calls `loadMoreComplete` to release it. If a current one is out, its own reply will settle the footer, and I leave it alone. After `setNewData` the adapter probably resets its load-more state anyway, so the extra call should be harmless. How the adapter behaves exactly still has to be checked.

I put the staleness check in a small `isOutdated(mode,generation)` helper. Both `onError` and `onResponse` need the same comparison plus the footer release, and I do not want to write that logic twice.

Running the earlier example through the new code: pages 1 to 3 are shown at generation 2, and the page-4 request carries generation 2. The refresh start moves the generation to 3 and clears the flag. When the page-4 reply arrives, 2 is not equal to 3, so it is dropped and only the footer is released. The refresh reply then replaces the rows, moves the generation to 4 and sets `mIntPage` to 1. The next load-more asks for page 2. For the two racing page-1 loads, the Handler-posted load runs at generation 1 and the pull-to-refresh at generation 2. A late error from the first is ignored, so neither the error layout nor the spinner is touched.

The single first load still behaves exactly as before. It is the only request out and its generation is current, so its reply goes through `parserListData` in DOWN mode, hides or sets the empty layout, and calls `setNewData` the same way. The income texts collected from the fragment's view after that first load are unchanged. The request parameters, the URL and the `"normal"` tag stay the same, so the server sees nothing new.

A test should pin down the interleavings. Start a load-more, start a refresh, answer the refresh and then the load-more, and expect only the page-1 rows with the next load-more asking for page 2. Answer two page-1 requests out of order, with an error for the older one, and expect the rows from the newer one with no error state. Trigger load-more twice before any reply and expect exactly one request. Also check that a `success=false` refresh leaves the next load-more asking for the page after the rows still shown.

@@ -1,10 +1,12 @@
 /*
  * Lists gold-detail records of type GRANT, 20 per page, from the same gold-detail URL used for
  * deductions. After the activity is created it binds the views, attaches an empty adapter and
- * posts a request for page 1. Refresh and empty-layout taps restart at page 1 through
- * downListener, and load-more asks for the next page through upListener. Both callbacks end with
- * parserListData, which sets the empty-layout state and either replaces the rows or appends to
- * them. mIntPage is the state shared by all the requests.
+ * posts a request for page 1. Refresh and empty-layout taps restart at page 1, and load-more asks
+ * for the next page. Each request gets its own callback holding the page it asked for and the
+ * generation it started in. Starting a page-1 load, or a page-1 reply replacing the rows, moves
+ * the generation on, so replies to older requests are dropped instead of mixing into the list.
+ * Current replies end with parserListData, which sets the empty-layout state and either replaces
+ * the rows or appends to them.
  */
 package com.valratia.seller.ui.gold;
 
@@ -50,10 +52,22 @@
     private GoldDetailAdapter   mGoldDetailAdapter;
 
     /**
-     * Last page shown. It is set to 1 by every page-1 request and by a parsed DOWN reply, and it
-     * is raised by one only when an UP reply carries items.
+     * Last page shown. It is set to 1 only when a DOWN reply replaces the rows, and it is set to
+     * the requested page only when a current UP reply carries items, so it always matches the rows.
      */
     private int                 mIntPage=1;
+
+    /**
+     * Moves on whenever a page-1 request starts or a page-1 reply replaces the rows. Each request
+     * remembers the value it started with, and a reply whose value no longer matches is dropped.
+     */
+    private int                 mIntGeneration=0;
+
+    /**
+     * True while a current next-page request is out, so a second load-more does not ask for the
+     * same page again.
+     */
+    private boolean             mBoolLoadingMore=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +108,7 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                requestStoresList(downListener,mIntPage=1);
+                requestStoresList(MODE.DOWN,1);
             }
         });
     }
@@ -103,15 +117,21 @@
         mRvMain.setXRecyclerViewListener(new WRecyclerView.XRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                requestStoresList(downListener,mIntPage=1);
+                requestStoresList(MODE.DOWN,1);
             }
         });
         mGoldDetailAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // Requests one past the last shown page. For example, if mIntPage is 2 it requests
-                // page 3, and mIntPage changes only after a non-empty reply.
-                requestStoresList(upListener,mIntPage+1);
+                // page 3, and mIntPage changes only after a current non-empty reply. While one
+                // next-page request is out another would ask for the same page, so this waits
+                // for the first reply to settle the footer.
+                if(mBoolLoadingMore){
+                    return;
+                }
+                mBoolLoadingMore=true;
+                requestStoresList(MODE.UP,mIntPage+1);
             }
         });
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
@@ -120,71 +140,89 @@
                 // Switches to the loading state so the retry tap shows feedback before the
                 // response arrives.
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                requestStoresList(downListener,mIntPage=1);
-            }
-        });
-    }
-
-    private void requestStoresList(StringCallback listener,int page){
+                requestStoresList(MODE.DOWN,1);
+            }
+        });
+    }
+
+    private void requestStoresList(MODE mode,int page){
+        if(mode==MODE.DOWN){
+            // A page-1 start outdates every request still out, including a next-page request.
+            mIntGeneration++;
+            mBoolLoadingMore=false;
+        }
         HashMap<String,String> params=new HashMap<>();
         // GRANT selects income records; the rest of the request matches the deduction list.
         params.put("type","GRANT");
         params.put("page",page+"");
         params.put("pageSize","20");
 
-        HgdApi.getRequestInstance().requestDataNew(listener,params,AppConstants.url_gold_detail,"normal");
-    }
-
-
-    /**
-     * Handles page-1 results. A network error shows the empty layout's error state, and a reply is
-     * parsed in DOWN mode to replace the rows.
-     */
-    private StringCallback downListener=new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            if(mRvMain!=null){
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            if(mRvMain!=null){
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            parserListData(response,MODE.DOWN);
-        }
-    };
-
-    /**
-     * Handles next-page results. A network error reports load-more failure to the adapter and
-     * keeps existing rows and mIntPage.
-     */
-    private StringCallback upListener=new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            if(mRvMain!=null){
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            mGoldDetailAdapter.loadMoreFail();
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            if(mRvMain!=null){
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            parserListData(response,MODE.UP);
-        }
-    };
+        HgdApi.getRequestInstance().requestDataNew(createListener(mode,page,mIntGeneration),params,AppConstants.url_gold_detail,"normal");
+    }
+
+
+    /**
+     * Builds the callback for one request. For a current page-1 request, a network error shows the
+     * empty layout's error state and a reply is parsed in DOWN mode to replace the rows. For a
+     * current next-page request, a network error reports load-more failure to the adapter and keeps
+     * existing rows and mIntPage, and a reply is parsed in UP mode. An outdated reply or error
+     * leaves the rows, mIntPage and the refresh spinner alone.
+     */
+    private StringCallback createListener(final MODE mode,final int page,final int generation){
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if(isOutdated(mode,generation)){
+                    return;
+                }
+                if(mRvMain!=null){
+                    mRvMain.stopRefreshAndLoadMore();
+                }
+                if(mode==MODE.DOWN){
+                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                }else{
+                    mBoolLoadingMore=false;
+                    mGoldDetailAdapter.loadMoreFail();
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if(isOutdated(mode,generation)){
+                    return;
+                }
+                if(mRvMain!=null){
+                    mRvMain.stopRefreshAndLoadMore();
+                }
+                if(mode==MODE.UP){
+                    mBoolLoadingMore=false;
+                }
+                parserListData(response,mode,page);
+            }
+        };
+    }
+
+    /**
+     * Tells whether a request started in an older generation. An outdated next-page request may
+     * have left the load-more footer loading, so it is released unless a current next-page
+     * request is out, whose own reply settles the footer.
+     */
+    private boolean isOutdated(MODE mode,int generation){
+        if(generation==mIntGeneration){
+            return false;
+        }
+        if(mode==MODE.UP && !mBoolLoadingMore){
+            mGoldDetailAdapter.loadMoreComplete();
+        }
+        return true;
+    }
 
     /**
      * Reads success and, when it is true, items as a list of SellerGoldDetailBean. The mode
-     * decides whether the list replaces the adapter data or is appended to it.
-     */
-    private void parserListData(String result, MODE mode){
+     * decides whether the list replaces the adapter data or is appended to it, and page is the
+     * page the request asked for.
+     */
+    private void parserListData(String result, MODE mode, int page){
         try{
             JSONObject jsonObject=new JSONObject(result);
             boolean success=jsonObject.getBoolean("success");
@@ -196,6 +234,10 @@
 
                 List<SellerGoldDetailBean> list=gson.fromJson(jsonObject.getString("items"), new TypeToken<List<SellerGoldDetailBean>>(){}.getType());
                 if(mode==MODE.DOWN){
+                    // The rows now come from this reply, so a next-page request started against
+                    // the old rows is outdated and the page count restarts here.
+                    mIntGeneration++;
+                    mBoolLoadingMore=false;
                     mIntPage=1;
                     // Replacing with a null or empty list clears old rows, and the no-data state
                     // is then shown over the empty list.
@@ -205,9 +247,9 @@
                     }
                 }else if(mode==MODE.UP){
                     if(list!=null && list.size()>0){
-                        // Counts the page only when it brought items. An empty reply calls
-                        // loadMoreEnd instead and keeps mIntPage.
-                        mIntPage++;
+                        // Counts the page only when it brought items, taking the page this request
+                        // asked for. An empty reply calls loadMoreEnd instead and keeps mIntPage.
+                        mIntPage=page;
                         mGoldDetailAdapter.addData(list);
                         mGoldDetailAdapter.loadMoreComplete();
                     }else{
